The detail screen prints the report's position as a bare "latitude, longitude" line. The officer reading it cannot do anything with it except copy the numbers by hand into a map app, which is slow and invites typos when they need to go to the spot.

Tapping the location line should open the device's map app with a pin at those coordinates. If the stored values are missing or are not valid coordinates, the line should stay plain, non-tappable text. If no map app is installed, the officer should see a short message in Thai instead of a crash.

The displayed text itself must not change.

Today `getData` builds `sLocation` in one expression. It takes `police_red_box_let` and `police_red_box_long`, joins them with ", ", and throws the separate parts away. `onPostExecute` then just calls `tLocation.setText(sLocation)`. The position is the most actionable piece of the report, yet it reaches the screen only as a string, and nothing links it to a map. To navigate, an officer has to read two decimal numbers off the screen and type them somewhere else.

I want to keep the two coordinate strings in their own fields, `sLat` and `sLong`, next to the other `s…` fields. `sLocation` is then built from them with exactly the same ", " join, so the visible text is identical in every case. Splitting `sLocation` back apart on the comma would be the lazier route, but it breaks as soon as a stored value contains a comma or is the text "null". Holding the raw values is cleaner.

Both branches of `getData` read these columns from `rtc`. The first branch runs when the image blob is present; the else branch runs after the second query into `rtc2`, but it still reads the text columns from `rtc`. I keep exactly that, and only split the existing `sLocation` line into three lines in each branch. The coordinates then come from the same dataset that the location text already comes from, so the map target and the printed text cannot disagree. The else branch reads the image bytes from a different column, and I leave that alone because it has nothing to do with this feature.

The tap should do something only when there is something valid to open. `hasCoordinates` trims both strings, parses them as doubles, and accepts them only when latitude lies within -90..90 and longitude within -180..180. Any exception makes it return false. That includes a `NumberFormatException` from empty or non-numeric text, and a `NullPointerException` when the fields were never set. The null case matters because `doInBackground` swallows every exception from `getData`, and `onPostExecute` still runs. For example, a non-numeric "ID" extra makes `redBoxIdValue` throw before any field is filled, so `sLat` and `sLong` stay null. In that case the click listener is simply never attached and the screen behaves as it does now.

For opening the map, I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. This is the generic Android way of handing a position to whatever map app is installed, and it needs no new library. I use the form `geo:lat,lng?q=lat,lng` rather than only `geo:lat,lng`. The query part makes common map apps drop a pin at the point instead of just centring the view, which is what someone heading to a report location wants. The trimmed strings go into the URI exactly as stored, so no precision is lost through double formatting.

Devices without any map app would make `startActivity` throw `ActivityNotFoundException`. I catch only that and show a short Thai Toast saying no map app was found. This matches the Thai texts the screen already uses for its title and progress dialog. I do not catch broader exceptions there, since any other failure would be a real bug worth seeing.

The listener is set in `onPostExecute`, right after the location text, because that runs on the UI thread once the fields are final. I use an anonymous `View.OnClickListener`; `View` is already imported for the visibility change. Setting it only in the valid case means a `TextView` that is not clickable by default stays inert for bad data, and I need no separate else branch. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical order. The class header comment gains a sentence so it still describes the screen's behaviour accurately.

Two examples. With `police_red_box_let` = "13.7563" and `police_red_box_long` = "100.5018", the screen shows "13.7563, 100.5018" both now and afterwards. Afterwards, tapping it fires `geo:13.7563,100.5018?q=13.7563,100.5018`. With a latitude column holding "" and a longitude of "100.5", the text is ", 100.5" both now and afterwards, `hasCoordinates` fails on parsing the empty string, and tapping does nothing, just as today.

Edge cases I considered: whitespace around stored numbers is trimmed for both the check and the URI, while the displayed text keeps it, as before. A latitude of 95 parses but is rejected by the range check. Values like "NaN" parse as doubles, but every comparison with NaN is false, so they are rejected too. Nothing about the read-flag update, the image handling, the card visibility or navigation changes. `MyHomeListActivity` and the adapter keep passing the same "ID" extra.

A test should pin a few things down. The location text must be unchanged for a normal record. A click on `tLocation` must start an `ACTION_VIEW` intent whose data is the expected `geo:` URI. A record with empty or out-of-range coordinates must leave the view without a click action. With no activity able to handle the intent, the click must show the Toast instead of crashing. The existing `MyHomeTest` already starts this activity from the list, so that is probably the natural place for these checks.

@@ -4,14 +4,17 @@
  * background, getData loads the record and formats a Thai date and time string, then UpdateData
  * sets police_check_read to "Y" when the record was unread. onPostExecute then fills the views and
  * decodes the image. Both the back key and any option item start MyHomeListActivity and finish
- * this screen.
+ * this screen. When the stored latitude and longitude are valid numbers, tapping the location
+ * opens a map app at that position.
  */
 package com.draviren.software.obs_complain.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,7 @@
     RTCDataSet rtc,rtc2;
     ImageView imageView;
     String sName,sDate,sTime,sLocation,sNote,sNoteDetail,sNoteDetailTime;
+    String sLat,sLong;
     TextView tName,tDate,tTime,tLocation,tNote,tNoteDetail;
     byte[] bytes;
     Bitmap bitmap;
@@ -121,7 +125,9 @@
         // single result.
         if (rtc.fieldByName("police_red_box_image_blob").getAsByteArray() != null && rtc.fieldByName("police_red_box_image_blob").getAsByteArray().length > 0){
             sName = rtc.fieldByName("name").getAsString();
-            sLocation = rtc.fieldByName("police_red_box_let").getAsString()+", "+rtc.fieldByName("police_red_box_long").getAsString();
+            sLat = rtc.fieldByName("police_red_box_let").getAsString();
+            sLong = rtc.fieldByName("police_red_box_long").getAsString();
+            sLocation = sLat+", "+sLong;
             sNote = rtc.fieldByName("police_red_box_cause").getAsString();
             sNoteDetail = "รายละเอียด : "+rtc.fieldByName("police_red_box_detail").getAsString();
             sNoteDetailTime = rtc.fieldByName("police_red_box_date").asDateFormatString("yyyy-mm-dd hh:nn:ss");
@@ -138,7 +144,9 @@
                     " left join police_red_box_image im on im.police_red_box_id = pb.police_red_box_id" +
                     " where pb.police_red_box_id ="+redBoxIdValue());
             sName = rtc.fieldByName("name").getAsString();
-            sLocation = rtc.fieldByName("police_red_box_let").getAsString()+", "+rtc.fieldByName("police_red_box_long").getAsString();
+            sLat = rtc.fieldByName("police_red_box_let").getAsString();
+            sLong = rtc.fieldByName("police_red_box_long").getAsString();
+            sLocation = sLat+", "+sLong;
             sNote = rtc.fieldByName("police_red_box_cause").getAsString();
             sNoteDetail = "รายละเอียด : "+rtc.fieldByName("police_red_box_detail").getAsString();
             sNoteDetailTime = rtc.fieldByName("police_red_box_date").asDateFormatString("yyyy-mm-dd hh:nn:ss");
@@ -240,6 +248,17 @@
             tDate.setText(sDate);
             tTime.setText(sTime);
             tLocation.setText(sLocation);
+
+            // The location opens a map app only when both coordinates are valid numbers;
+            // otherwise it stays plain text.
+            if (hasCoordinates()) {
+                tLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap();
+                    }
+                });
+            }
             tNote.setText(sNote);
             tNoteDetail.setText(sNoteDetail);
 
@@ -280,6 +299,30 @@
         return String.valueOf(Long.parseLong(RedBoxID.trim()));
     }
 
+    private boolean hasCoordinates() {
+        // Both parts must parse as numbers inside the latitude and longitude ranges; null or
+        // non-numeric text counts as no coordinates.
+        try {
+            double lat = Double.parseDouble(sLat.trim());
+            double lng = Double.parseDouble(sLong.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void openMap() {
+        // A geo URI with a query drops a pin at the point in whichever map app handles it.
+        String position = sLat.trim()+","+sLong.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast = Toast.makeText(this, "ไม่พบแอปแผนที่ในเครื่อง", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     private String getCheckRead(String s) {
         String Check;
         // A null or empty flag becomes "N", and any other value is returned unchanged; for
